When the episodes page has nothing to list, it is simply blank. This happens when the stored channel position is missing or no longer matches a saved channel, and when the channel exists but has no episodes. A blank screen looks like a loading hang or a crash, and the user cannot tell which case it is. The page should say plainly what is going on. It should show one short message when the podcast can no longer be found and a different one when it has no episodes yet. Pages that do have episodes should look and behave exactly as they do now.

Today onCreateView reads the channel position from the arguments under ARG_STATION, defaulting to -1. It starts with an empty, unmanaged RealmList. It replaces that list with the channel's episodes only when the channel results are non-null and the position lies in the range 0 to size minus one. Whatever list comes out of that goes to an EpisodeAdapter inside a RecyclerView built in code. That RecyclerView is added to the inflated root with MATCH_PARENT in both directions.

The fallback is deliberate: the comments say it exists so a bad position "shows an empty page instead of failing". That avoids a crash, but it leaves the user with an empty RecyclerView and no hint of why. The same empty page also covers two different situations. The first is a position that fails the range check: -1 from a missing argument, or a stale index after the channel list shrank. The second is a channel that is found but whose getEpisodes list is empty. The code already tells the two apart, because only the second one enters the if block, but it throws that knowledge away.

I want to keep that knowledge in a boolean, channelFound, which is set to true inside the existing if block next to the assignment of episodes. The range check itself stays as it is. After the lookup, if episodes.isEmpty() is true, I put a centred TextView into the root in place of the RecyclerView. It says "This podcast is no longer available." when the channel was not found, and "This podcast has no episodes yet." when it was. Otherwise the RecyclerView is built exactly as before. Either view goes into the root through the single addView call, with the same MATCH_PARENT layout params, so the root still receives exactly one child.

I considered keeping the RecyclerView and overlaying a message on it, or toggling visibility between the two. The list is static here, though. The adapter gets a fixed RealmList and nothing notifies it of changes, so there is no later moment when the page flips from empty to filled. Choosing one child once, at creation, is simpler and matches how the fragment already builds its content in code. It also skips creating an adapter and layout manager for nothing.

The message view comes from a small private helper, createMessageView. It builds a TextView with the given text, Gravity.CENTER, and 16dp of padding converted through the display density from getResources(). I add imports for android.view.Gravity and android.widget.TextView. The two texts become private constants beside ARG_STATION. They are plain strings because this fragment owns no string resources of its own and builds its views in code. Keeping them as named constants at least puts them in one visible place.

I also fix the comments that the change makes false. The -1 comment says the default leads to "an empty list", and it now leads to the missing-channel message. The comment on the initial empty list says it "shows an empty page". The comment about the root being a ViewGroup talks about "the list" and should cover either child. The file's header describes the RecyclerView as the thing added into the root, so it gains a sentence about the message taking the list's place.

Tap handling does not change. When the message is shown there are no rows, so onEpisodeClick cannot run, and TempDataHolder and the podcast play/pause preference are left untouched. That matches today's empty list, which also has no rows. When the list is shown, binding and the click listener work as before, including the existing note that getAdapterPosition can yield NO_POSITION. That note belongs to another issue and I leave it alone.

Consider two examples. First, arguments hold 2 and getAllPodcastChannels returns two channels. The check 2 < 2 fails, so today the page is a blank RecyclerView. With the change, channelFound stays false, episodes is still the empty starting list, and the page shows "This podcast is no longer available." Second, the position is 0, there are three channels, and channel 0 has an empty episode list. Today the range check passes, episodes becomes that empty list, and the page is again blank. With the change, channelFound is true, isEmpty() is true, and the page shows "This podcast has no episodes yet." With position 0 and a channel holding five episodes, the page shows the five rows, just as it does now.

One edge case is a null channel result from the realm manager. It already fails the first part of the condition, so it falls into the missing-channel branch, which is the honest message for it. I add no null check on getEpisodes. The current code would already fail on a null list in getItemCount, and I have no reason to think a managed list comes back null.

A test should launch the fragment in a fragment scenario with an out-of-range position and assert that the root holds a single TextView with the missing-channel text. It should do the same for a channel with an empty episode list and check for the no-episodes text. Finally, it should confirm that a channel with episodes still produces a RecyclerView whose adapter count equals the episode count, with no TextView present.

@@ -2,16 +2,19 @@
  * Lists the episodes of one podcast channel and hands a tapped episode back to the screen below.
  * The channel is found by its position in RealmManager's channel results, read from the argument
  * stored under ARG_STATION. Its episode list backs a RecyclerView that is built in code and added
- * into the inflated root. A tap writes the episode's position into TempDataHolder's shared int
+ * into the inflated root; when the channel is missing or has no episodes, a short message takes
+ * the list's place instead. A tap writes the episode's position into TempDataHolder's shared int
  * pair, clears the podcast play/pause preference and finishes the whole activity. The same shared
  * pair is therefore how the choice reaches whichever screen resumes next.
  */
 package com.calteto.syrifen_kernel.ui.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,16 @@
     private static final String ARG_STATION = "com.calteto.syrifen_kernel.ARG_STATION";
 
     /**
+     * Shown in place of the list when the channel position does not match a stored channel.
+     */
+    private static final String MESSAGE_CHANNEL_MISSING = "This podcast is no longer available.";
+
+    /**
+     * Shown in place of the list when the channel is found but holds no episodes.
+     */
+    private static final String MESSAGE_NO_EPISODES = "This podcast has no episodes yet.";
+
+    /**
      * Kept as a field, though only onCreateView uses it.
      */
     private FragmentPodcastEpisodesBinding binding;
@@ -51,22 +64,46 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentPodcastEpisodesBinding.inflate(inflater, container, false);
-        // -1 stands for a missing argument; it fails the range check below, leaving an empty list.
+        // -1 stands for a missing argument; it fails the range check below, so the page shows the
+        // missing-channel message.
         int channelPosition = requireArguments().getInt(ARG_STATION, -1);
-        // Starts as an empty list so that a missing channel list or an out-of-range position shows
-        // an empty page instead of failing.
+        // Starts as an empty list so that a missing channel list or an out-of-range position leads
+        // to a message instead of a failure.
         RealmList<PodcastEpisode> episodes = new RealmList<>();
+        boolean channelFound = false;
         RealmResults<PodcastChannel> channels = RealmManager.realmManager().getAllPodcastChannels();
         if (channels != null && channelPosition >= 0 && channelPosition < channels.size()) {
             episodes = channels.get(channelPosition).getEpisodes();
+            channelFound = true;
         }
-        RecyclerView recyclerView = new RecyclerView(requireContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        recyclerView.setAdapter(new EpisodeAdapter(episodes));
-        // The root must be a ViewGroup to accept the list; the list fills it in both directions.
-        binding.getRoot().addView(recyclerView, new ViewGroup.LayoutParams(
+        // With nothing to list, a message replaces the list and says whether the channel itself
+        // is gone or only has no episodes.
+        View content;
+        if (episodes.isEmpty()) {
+            content = createMessageView(channelFound ? MESSAGE_NO_EPISODES : MESSAGE_CHANNEL_MISSING);
+        } else {
+            RecyclerView recyclerView = new RecyclerView(requireContext());
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+            recyclerView.setAdapter(new EpisodeAdapter(episodes));
+            content = recyclerView;
+        }
+        // The root must be a ViewGroup to accept the content; either view fills it in both
+        // directions.
+        binding.getRoot().addView(content, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return binding.getRoot();
+    }
+
+    /**
+     * Builds the centred text that takes the list's place when there is nothing to show.
+     */
+    private View createMessageView(String message) {
+        TextView messageView = new TextView(requireContext());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        return messageView;
     }
 
     private void onEpisodeClick(int position) {
